When a printer's banner, accounting or hot-folder configuration is replaced with a new object, or cleared, the preference row points at the new child (or at nothing). The old child row is never deleted and stays in its table with nothing referring to it. Each save that sends fresh child objects leaves more of these rows behind.

The three configurations should belong strictly to their printer preferences. When a child is replaced or cleared, its previous row should be deleted along with it. Existing columns, constructors and accessors must stay as they are.

The entity maps PRINTER_PREFERENCES and holds three one-to-one children: banner, accounting and hotFolder. Each is annotated with cascade = CascadeType.ALL and fetch = FetchType.EAGER. The foreign keys banner_preferences_id, accounting_tx_preferences_id and hot_folder_configuration_id all live in this table. This entity is therefore the owning side of all three links, and the hot-folder comment says the same explicitly. The class comment already presents the children as owned: saving or deleting the preferences does the same to them.

Cascade covers only the operations applied to the parent. Persisting, merging or removing the parent persists, merges or removes the children. Nothing in the mapping says what happens when the parent stops referring to a child. When setBanner is called with a different instance, the provider writes the new key into banner_preferences_id and leaves the old banner row alone. Setting the field to null clears the key in the same way and also leaves the row. A row nobody points to is never loaded again, because the only way to it was this foreign key. It is pure leftover data.

This is more than theory in this program. The REST controller takes a PrinterPreferencesModelEntity directly as the request body. A client that sends a full preference object gets freshly deserialized children. If those children carry no id, merging the parent inserts new child rows and repoints the foreign keys, and the previous rows are abandoned. The service also builds new entities through the eight-argument constructor, which always receives child instances from outside. Any flow that rebuilds children instead of editing the ones already loaded grows the child tables by one row per child per save.

Here is an example with the current mapping. A preference row has id 5 and banner_preferences_id 12. A request arrives with id 5 and a banner object without an id. The merge inserts a banner, say with id 13, and sets banner_preferences_id to 13. Banner 12 stays in its table forever. The same request with "banner": null sets the column to null, and banner 12 again stays. The accounting and hot-folder children behave the same way with their own keys.

The mapping already expresses exclusive ownership, so the natural fix is to complete it with orphanRemoval = true on each of the three @OneToOne annotations. With that flag, the provider deletes a child at flush time when it is dereferenced from its owner, whether by replacement or by null. In the example, banner 12 is deleted in the same flush that points the parent at banner 13, or at nothing. When the incoming banner still carries id 12, the merge updates row 12 in place, nothing is dereferenced, and nothing is deleted. That case behaves exactly as it does today.

I considered cleaning up in the service: load the old child, compare it with the new one, and remove the old one by hand. That would have to be repeated for all three children and in every code path that replaces them. It would also miss paths that only call the setters. Declaring the rule on the association keeps it in the one place where ownership is already stated, next to the join columns. A periodic purge of unreferenced rows would also treat the symptom rather than the cause. I also ruled out turning the setters into merge-into-existing-child logic. That would need knowledge of the children's fields and keys that this class does not have, and it would change what the setters do for callers that deliberately replace a child.

Nothing about the stored format changes. Column names, the join columns, the referenced ID column, fetch mode and cascade all stay as they are. No column or constraint is added, so existing databases and saved rows remain valid. The constructor signature and the Lombok-generated getters and setters are untouched. The service call that passes a printer name, true, the supported flag and the rest keeps compiling and producing the same entity.

There is one behaviour change a caller can notice, and it is the intended one. Rows that used to survive a replacement or a null are now deleted. Any code that kept a reference to an old child, hoping to reuse it later, would find it gone after the flush. I doubt such code exists, because such a row could only have been found through a stored id taken from somewhere else. A related edge case matters more. With orphan removal, a child instance must not be moved from one printer's preferences to another's. Taking the banner of printer A and setting it on printer B dereferences it from A, and the provider may schedule it for deletion even though B now points at it. The JPA specification leaves reassigning an orphan-removed child unportable. I will state in the banner comment that instances must not be moved, and the same applies to the other two.

The hot-folder child is mapped back from HotFoldersConfigurationModelEntity, probably with mappedBy pointing at hotFolder. Since this side owns the key, orphan removal here does not conflict with that inverse mapping. Deleting the old hot-folder configuration removes a row whose only link was our foreign key. I still need to check that no other entity holds a foreign key to hot-folder configuration rows. If one did, the delete would fail on that constraint rather than silently orphaning data, which is at least visible.

The comments need to keep up with the mapping. The class comment says saving or deleting the preferences cascades to the children, but it says nothing about replacement. It will now state that a child row lives only as long as it is referenced and is deleted on replacement or clearing when the change is flushed. The banner comment describes insert, merge and remove. It gains a sentence on orphan removal and the rule against moving instances. The accounting field has no comment today and will get a short one saying the same. The hot-folder comment gains the ownership consequence. The constructor comment will note that the three children passed in become owned by the new entity.

A test should cover four cases. First, persist a preference with all three children, replace the banner with a new instance, flush, and assert that the old banner id no longer exists in the banner table while the new one does. Second, clear accounting with null, flush, and assert that the previous accounting row is gone and accounting_tx_preferences_id is null. Third, merge a detached copy whose children keep their ids and assert that no child row is deleted and the values are updated. Fourth, delete the parent and assert that all three children are removed, as CascadeType.ALL already guarantees.

One more point for the test setup. Orphan removal acts at flush, so the assertions have to run after an explicit flush or in a fresh persistence context. Otherwise the test may pass or fail depending on when the provider happens to write.

@@ -2,9 +2,11 @@
  * Maps one printer's preferences to the PRINTER_PREFERENCES table as a JPA entity, with three
  * owned one-to-one children: banner, accounting and hot-folder configuration. Each child is
  * cascaded and fetched eagerly, so loading a preference row also loads all three, and saving or
- * deleting it does the same to them. The fields mirror the PrinterPreference holder, except that
- * there is no printerConnected column and the empty-hot-folder flag is named differently, so any
- * copying code has to map those by hand.
+ * deleting it does the same to them. Each child row also lives only as long as it is referenced
+ * from here: replacing a child with another instance, or setting it to null, deletes the row that
+ * was referenced before when the change is flushed. The fields mirror the PrinterPreference
+ * holder, except that there is no printerConnected column and the empty-hot-folder flag is named
+ * differently, so any copying code has to map those by hand.
  */
 package com.obdeza.ops.model.printerpreferences;
 
@@ -72,15 +74,23 @@
 
     /**
      * With CascadeType.ALL, the banner row is inserted, merged and removed along with these
-     * preferences, and its foreign key column banner_preferences_id lives in this table.
+     * preferences, and its foreign key column banner_preferences_id lives in this table. With
+     * orphanRemoval, a banner that is replaced or cleared through setBanner is deleted as well
+     * instead of staying behind with nothing pointing at it, so a banner instance must not be
+     * moved to another printer's preferences.
      */
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "banner_preferences_id", referencedColumnName = "ID")
     @Getter
     @Setter
     BannerPreferencesModelEntity banner;
 
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    /**
+     * Owned like the banner: the accounting row follows these preferences through every cascaded
+     * operation, and an accounting entity that is replaced or cleared through setAccounting is
+     * deleted when the change is flushed. An instance must not be shared between printers.
+     */
+    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "accounting_tx_preferences_id", referencedColumnName = "ID")
     @Getter
     @Setter
@@ -88,16 +98,19 @@
 
     /**
      * This is the owning side of the link that HotFoldersConfigurationModelEntity maps back to, so
-     * the hot_folder_configuration_id foreign key is written only from this field.
+     * the hot_folder_configuration_id foreign key is written only from this field. Because this
+     * side owns the link, a configuration that is replaced or cleared through setHotFolder is
+     * deleted when the change is flushed rather than left without a printer.
      */
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "hot_folder_configuration_id", referencedColumnName = "ID")
     @Getter
     @Setter
     HotFoldersConfigurationModelEntity hotFolder;
 
     /**
-     * Leaves id null so that it is generated on persist.
+     * Leaves id null so that it is generated on persist. The banner, accounting and hot-folder
+     * entities passed here become owned by the new preferences and must not belong to another.
      */
     public PrinterPreferencesModelEntity(String printerName, boolean automaticOrientation,
             boolean automaticOrientationSupported, boolean backToFront, boolean emptyHFProperty,
